The picked-image grid misbehaves when asked about its tiles. Asking the adapter for the item at the add tile's position throws instead of answering, and every tile reports the same id. Worse, a tile's tap re-checks the image list at tap time rather than using what the tile showed when it was drawn. If the list changes before the grid is refreshed, tapping the add tile can open the image viewer, tapping an image can start a new pick, and a delete tap can report a position past the end of the list. Each tile should behave as it looks, and stale taps should do nothing harmful.

The adapter puts an add tile after the images while fewer than nine are held. Whether a position is that tile is decided by repeating the test `images.size() < 9 && position == images.size()`. getView uses it to choose between the add drawable and an image. The image click handler uses it again, but only inside onSafeClick, so it is evaluated when the user taps rather than when the tile is bound. The position, by contrast, is captured at bind time. Mixing a bind-time position with a tap-time list size is the core weakness.

The list is the caller's own list. The activities pass their `imageList` or `picFilePath` straight in and edit it in onRemove and after picking. Between such an edit and the grid redrawing, a tile can be clicked while still showing old content. Take three images, so position 3 is bound as the add tile. If a fourth path is appended before the redraw, tapping that tile evaluates `4 < 9 && 3 == 4`, which is false. The tap goes to BigImagePagerActivity at index 3 instead of onAddClick. The reverse also happens. If the list drops from three to two, the tile at position 2 still shows an image. Tapping it evaluates `2 < 9 && 2 == 2`, which is true, so it calls onAddClick. The delete icon on that same stale tile calls removeItem(2), and that reaches listener.onRemove(2) for a two-element list. A caller that removes by index would then fail.

Two smaller faults sit next to this. getItem(i) returns `images.get(i)` for every position, but getCount reports one more position than there are images while under nine. With three images, getItem(3) asks for index 3 of a size-3 list and throws IndexOutOfBoundsException. getItemId returns `images.size()` for every position, so all tiles share one id, 3 in the same example. Any code that tells tiles apart by id gets nothing useful.

My fix decides "is this the add tile" once, in getView, into a final local. The click handler branches on that captured value and no longer re-runs the test. The tile then acts as what it showed when it was bound. For the image branch I also check that the captured position is still inside the list before opening the pager. A stale image tile past the end then does nothing, rather than opening a pager at a bad index or turning into an add action. removeItem gets the same bounds check, so onRemove is only ever called with a position that exists in the list right now. Those callbacks are the adapter's whole contract, so I keep them clean here and do not rely on every listener defending itself.

To stop the test being copied a third and fourth time, I move it into one private helper. getView and getItem use the helper. getItem returns null for the add tile, since no path stands behind it. getItemId returns the position, which is the conventional choice for an adapter without stable ids. getCount keeps its own `< 9` branch because it asks a different question, but it shares the limit with the helper. The header comment says three places repeat the test and must change together. That is no longer true, so I rewrite it to name getCount and the helper as the pair that must agree, and to note that taps act on the bind-time decision.

Another option is to refresh at tap time, re-reading the list and re-deciding. That would keep the mismatch and just move it around, because the user tapped what was drawn. Copying the list inside the adapter would also avoid staleness, but it changes ownership. The callers rely on editing their list and calling notifyDataSetChanged, and the header says removal only happens through onRemove. I leave that arrangement alone.

Normal behaviour stays the same. With a fresh bind and an unchanged list, the add tile still calls onAddClick. Image tiles still open the pager over the whole list at their own position, and delete still reports that position. At exactly nine images no add tile exists, and the helper returns false for every position.

Tests should cover these cases. getItem(3) with three images returns null, and getItem(0) returns the first path. getItemId(i) equals i. Position 3 bound as the add tile still calls onAddClick after a fourth path is appended without refresh. An image tile at position 2 neither adds nor calls onRemove after the list shrinks to two.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked image paths that holds at most nine images and shows an extra add tile
- * after them while fewer than nine are held. getCount, getView and the image click handler all use
- * the same test (fewer than nine images and position equal to the list size) to find the add tile,
- * so they must change together. Taps go back through GridListener: the add tile calls onAddClick
+ * after them while fewer than nine are held. getCount and isAddTile use the same limit (fewer than
+ * nine images, add tile at position equal to the list size), so they must change together. getView
+ * decides once, while binding, whether a tile is the add tile, and its click handlers act on that
+ * decision instead of re-testing a list that may have changed since; taps on tiles that now point
+ * past the end of the list are ignored. Taps go back through GridListener: the add tile calls onAddClick
  * and a delete icon calls onRemove. Tapping any other image opens a full-screen pager over the
  * whole list. The adapter never changes the list itself, so removal only happens through onRemove.
  */
@@ -42,6 +44,10 @@
     private void removeItem(int position, View view) {
         // Only reports the position and does not touch the list, so the listener's owner must
         // remove the entry and refresh the grid.
+        // A tile bound before the list shrank may point past its end; such taps are ignored.
+        if (position >= images.size()) {
+            return;
+        }
         listener.onRemove(position);
     }
 
@@ -58,12 +64,23 @@
 
     @Override
     public Object getItem(int i) {
+        // The add tile has no image path behind it.
+        if (isAddTile(i)) {
+            return null;
+        }
         return images.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return images.size();
+        return i;
+    }
+
+    /**
+     * 是否为添加按钮：未满9张时最后一项
+     */
+    private boolean isAddTile(int position) {
+        return images.size() < 9 && position == images.size();
     }
 
     @Override
@@ -81,7 +98,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // 显示图片，未满9张时最后一项为添加按钮
-        if (images.size() < 9 && position == images.size()) {
+        final boolean addTile = isAddTile(position);
+        if (addTile) {
             ImageLoader.loadResourceImage(holder.imageView, R.drawable.education_add);
             holder.deleteView.setVisibility(View.GONE);
         } else {
@@ -96,9 +114,9 @@
         holder.imageView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (images.size() < 9 && position == images.size()) {
+                if (addTile) {
                     listener.onAddClick();
-                } else {
+                } else if (position < images.size()) {
                     //点击查看大图
                     BigImagePagerActivity.startFromContext(context, images, position);
                 }
